The watermark sizing code is hard to follow and easy to get wrong. Its tuning numbers (the 720 base width, the 26 and 28 offsets, the 26.67 height divisor and the 3.16 logo ratio) sit as bare literals inside two methods. The logo's side is computed twice with the same expression, and decoding, scaling, writing and recycling are packed into one long branch. Please name each sizing rule once and split the work into readable steps. Offsets, logo size, file path and return values must stay exactly as they are today.

Today `providePositionConfig` divides `videoWidth` by a cast literal `(float) (720)` and multiplies the result by bare 26 and 28 to get the bottom-right offsets. `provideWaterMarks` computes `watermarkImage_w` and `watermarkImage_h` with the identical expression `(int) (videoHeight / 26.67)`, then uses the "width" only as a factor by passing `3.16 * watermarkImage_w` to `createScaledBitmap`. The first variable is not really a width. It is the logo height, reused as the base for the aspect ratio. Anyone retuning the watermark has to find four or five scattered literals and has to see that two variables always hold the same value.

The branch in `provideWaterMarks` also mixes concerns. It builds the file name, decodes the resource, works out the size, opens a stream, compresses, closes the stream in a nested try, and recycles the scaled bitmap, all inside the `videoWidth != 0 && videoHeight != 0` block. The real logic is buried under stream cleanup.

My plan is to pull the numbers into named private constants at the top of the class: the base width, the two base offsets, the height divisor, the aspect ratio and the file name `water_marker.png`. `providePositionConfig` then reads as "offset times scale" with the base named. I compute the logo height once and derive the width from it, which removes the duplicated variable. Sizing and decoding go into one private helper that returns the scaled bitmap. Writing the PNG and recycling go into another helper that takes the bitmap and the path. The branch then comes down to building the path, getting the logo, writing it and returning the array.

The numeric behaviour has to stay bit-for-bit the same, so the constants keep the types of the literals they replace. The base width becomes `720f`, so `(float) videoWidth / BASE_VIDEO_WIDTH` is the same float division as before. The offsets stay `int` and are multiplied by the float scale, then truncated with `(int)` as now. The divisor 26.67 and the ratio 3.16 stay `double`. That way `videoHeight / LOGO_HEIGHT_DIVISOR` and `LOGO_ASPECT_RATIO * logoHeight` are the same double expressions, truncated in the same order.

Take the one known caller, which passes width 720 and height 1280. The scale is 1.0, so the offsets are 26 and 28 under both the present and the new lines. The logo height is 1280 / 26.67, about 47.99, truncated to 47. The width is 3.16 × 47 = 148.52, truncated to 148, so the PNG is 148×47 either way. At width 1080 the scale is 1.5f, giving 39 and 42 both before and after. The comment that walks through the 1280 example moves next to the sizing helper, so it keeps describing the code it sits beside.

I considered try-with-resources for the stream, but the file uses explicit finally blocks throughout, and the target API level may not allow it. I keep the existing shape: open in try, catch only `FileNotFoundException` and print the stack trace, close in finally with its own catch, and recycle the bitmap in that same finally. Recycling still happens whether or not the stream opened. Only the scaled copy is recycled, and the decoded source bitmap is still left alone. Fixing that is a separate behavioural change, so I keep the comment saying so and move it to the helper that decodes.

Order matters in a few places. The files directory is still created before the zero-size check, as it is now. I leave the `if`/`else` with its logging line and `return null` untouched and only replace the body of the success branch. A zero width or height still logs and returns null without decoding anything. Within the branch the resource is now decoded after the path string is built instead of interleaved with the stream variable's declaration. Nothing observable depends on that. The returned array still holds the path even when the stream failed to open, and the comment stating that stays beside the return.

Nothing public changes. The constructor, the two public fields, the four interface methods and their return values keep their signatures. The new members are private, and the file name constant holds the same string, so the path handed to the video SDK is unchanged. Existing callers build the provider with 720 and 1280, call `provideWaterMarks(false)` and then `providePositionConfig()`, and they get the same array and config as before.

One edge case deserves attention. A very small but non-zero height, such as 20, truncates the logo height to 0. The present code passes 0 to `createScaledBitmap` and fails there, and the new helper passes the same 0 and fails the same way. I am not changing that, because the task is a pure restructuring. Very large heights behave as before as well, since the arithmetic is identical.

A test should pin the outputs that must not drift. For 720×1280, expect offsets 26/28, position BR, and a written file of 148×47 at the files directory's `water_marker.png`. For 1080-wide input, expect offsets 39/42. A zero width or height should return null. Running these against both versions gives a direct check that only the structure moved.

@@ -25,6 +25,15 @@
     public int videoWidth; // 视频宽
     public int videoHeight; // 视频高
 
+    private static final String WATERMARK_FILE_NAME = "water_marker.png";
+    // Offsets are tuned for this video width and scale linearly with the actual width.
+    private static final float BASE_VIDEO_WIDTH = 720f;
+    private static final int BASE_X_OFFSET = 26;
+    private static final int BASE_Y_OFFSET = 28;
+    // Logo height is the video height divided by this; logo width is height times the ratio.
+    private static final double LOGO_HEIGHT_DIVISOR = 26.67;
+    private static final double LOGO_ASPECT_RATIO = 3.16;
+
     public WaterMarkProvider(String videoPath, int videoWidth, int videoHeight) {
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
@@ -34,10 +43,10 @@
     public WaterMarkPositionConfig providePositionConfig() {
         // Offsets scale with width relative to 720: at width 720 they are 26 and 28, and at 1080 a
         // scale of 1.5 gives 39 and 42.
-        float scale = ((float) videoWidth) / (float) (720);
+        float scale = ((float) videoWidth) / BASE_VIDEO_WIDTH;
         WaterMarkPositionConfig waterMarkPositionConfig = new WaterMarkPositionConfig();
-        waterMarkPositionConfig.xOffset = (int) (26 * scale);
-        waterMarkPositionConfig.yOffset = (int) (28 * scale);
+        waterMarkPositionConfig.xOffset = (int) (BASE_X_OFFSET * scale);
+        waterMarkPositionConfig.yOffset = (int) (BASE_Y_OFFSET * scale);
         waterMarkPositionConfig.position = WatermarkPosition.BR;
         return waterMarkPositionConfig;
     }
@@ -53,35 +62,11 @@
 
         // A zero width or height logs and returns null instead of a path array.
         if (videoWidth != 0 && videoHeight != 0) {
-            String markFileName = parentDir + File.separator + "water_marker.png";
-            FileOutputStream fileOutputStream = null;
-            Bitmap markBitMap = BitmapFactory.decodeResource(ToolsGlobals.getApplication().getResources(), DrawableRes.ic_logo, null);
-            // logo height follows the video height; width keeps the logo's aspect ratio
-            int watermarkImage_w = (int) (videoHeight / 26.67);
-            int watermarkImage_h = (int) (videoHeight / 26.67);
-            // At height 1280 the base side is 1280/26.67, truncated to 47, so the logo is scaled
-            // to 148x47 (3.16*47 = 148.52, truncated).
-            Bitmap markSizeBitMap = Bitmap.createScaledBitmap(markBitMap, ((int) (3.16 * watermarkImage_w)), watermarkImage_h, true);
-            try {
-                // Every call writes to the same water_marker.png, replacing the file from the
-                // previous call.
-                fileOutputStream = new FileOutputStream(markFileName);
-                markSizeBitMap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Only the scaled copy is recycled here; the decoded source bitmap is not
-                // recycled.
-                markSizeBitMap.recycle();
-            }
+            String markFileName = parentDir + File.separator + WATERMARK_FILE_NAME;
+            Bitmap markSizeBitMap = createScaledLogo();
+            // Every call writes to the same water_marker.png, replacing the file from the
+            // previous call.
+            writePng(markSizeBitMap, markFileName);
             // The path is returned even when opening the file failed and nothing was written.
             return new String[]{markFileName};
         } else {
@@ -99,4 +84,35 @@
     public void reset() {
 
     }
+
+    // Logo height follows the video height; width keeps the logo's aspect ratio. At height 1280
+    // the height is 1280/26.67, truncated to 47, so the logo is scaled to 148x47
+    // (3.16*47 = 148.52, truncated). The decoded source bitmap is not recycled.
+    private Bitmap createScaledLogo() {
+        Bitmap markBitMap = BitmapFactory.decodeResource(ToolsGlobals.getApplication().getResources(), DrawableRes.ic_logo, null);
+        int logoHeight = (int) (videoHeight / LOGO_HEIGHT_DIVISOR);
+        int logoWidth = (int) (LOGO_ASPECT_RATIO * logoHeight);
+        return Bitmap.createScaledBitmap(markBitMap, logoWidth, logoHeight, true);
+    }
+
+    // Writes the bitmap as a PNG to path, then recycles it whether or not the write succeeded.
+    private static void writePng(Bitmap bitmap, String path) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(path);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            bitmap.recycle();
+        }
+    }
 }
